The display settings screen hides entries by platform, API level and edition. Each rule assumes the entry sits directly under "displayCategory" and is present in the layout. Some rules skip missing keys; the TV, calibration, API-level and theme rules do not. If the layout is reorganised, an entry is dropped, or an entry moves into another category, the screen can crash on open. It can also leave an entry visible that should be hidden. Hiding should work wherever an entry sits, skip absent keys, and not leave a category as an empty header.

Today onCreate inflates settings_display and then applies a series of rules that remove entries. On TV it removes autoRotate, maxBrightness, overlay and swipeToRefresh; elsewhere it removes calibration. Below API 11 it removes swipeAnimation, below API 21 slideBackground, below API 29 theme and theme_photos. It always removes pauseVideos, and for the fotoFolio edition it removes alwaysList, startingFolder, readonly, videoRotation and usevlc. Every rule follows the same pattern. It looks up "displayCategory", looks up the entry, casts the category to PreferenceCategory, and calls removePreference on it.

The rules depend on the layout in two ways. The first is that the entry must exist. The TV, non-TV, API 11, API 21 and API 29 branches pass whatever findPreference returns straight to removePreference, without checking for null. A key that is not in settings_display therefore reaches removePreference as null, which the framework is not written to accept and which most likely throws while the screen is being created. If "displayCategory" itself were missing, the cast would succeed on null and the method call would then throw. Only the pauseVideos and fotoFolio rules check the entry for null, and their comment says so, so the behaviour already differs from rule to rule.

The second dependency is that the entry must be a direct child of "displayCategory". removePreference only removes direct children. If an entry ever moves into a second category or into a nested screen, the call finds nothing and the entry stays visible. That means a TV user could still see the brightness entry, or a pre-API 29 user the theme entries, with no error at all. The comment above the TV block states this assumption, but nothing in the code enforces it.

The theme branch for API 29 and later has the same problem. It casts the "theme" lookup straight to ListPreference and calls setOnPreferenceChangeListener on it. A missing entry would throw a null pointer exception, and an entry of another type would throw a cast exception. That branch also declares a displayCategory it never uses.

My fix is to route every rule through one helper that takes any number of keys. For each key it looks the preference up with findPreference, which searches the whole screen including nested groups, and skips the key if nothing is found. It then finds the group that actually holds the preference by walking the PreferenceScreen recursively. For each child it compares by identity, and when the child is itself a PreferenceGroup it descends into it. The preference is removed from whatever parent the walk finds. Each existing rule keeps its condition, SDKHelper.isTV, the Build.VERSION.SDK_INT comparisons, and Constants.fotoFolio, and its body shrinks to a single call listing its keys. This keeps the structure readable, so someone checking why an entry is hidden still finds the condition next to the keys.

I considered gathering all the keys into one list built from the conditions and removing them in a single pass. That would remove more of the branching, but it would separate each key from the reason it is hidden. It would also turn the theme branch into an inverted condition sitting by itself. Keeping the if blocks where they are is the smaller rewrite and it is easier to read. Another option was to keep casting "displayCategory" and only add null checks. That would stop the crashes but leave the silent failure when an entry lives somewhere else, which is the subtler of the two problems.

Once entries can be removed from any group, a new case appears. A category could lose all its entries, for example a category that only ever held TV-irrelevant items. Android still draws an empty PreferenceCategory as a bare header. So after all the rules have run, onCreate calls a second helper that walks the screen from the end towards the start, so removals do not shift indices still to be visited. It first empties nested groups, then removes any PreferenceCategory whose getPreferenceCount is zero. Because nested groups are processed first, a category whose only content was an empty category is removed as well. I limit this to PreferenceCategory. A nested PreferenceScreen with no children is a different kind of item, and removing one quietly seems beyond what the rules ask for.

The theme branch becomes a lookup with findPreference("theme") guarded by instanceof android.preference.ListPreference. The listener itself stays as it is: it writes newValue under "theme", calls SelectAlbumActivity.assignTheme, and returns true. Only its indentation changes, because it now sits inside the guard. The unused displayCategory declarations go away, including the top-level one that pauseVideos and the fotoFolio block used. After the change nothing refers to that variable.

Take a TV device running API 30 with the current layout as an example. Today each of the four lookups is found in displayCategory and removed, and calibration stays. With the new code the same four keys are found, the walk returns displayCategory as their parent, and they are removed. No category is left empty, because pin and the other entries remain, so the visible result is identical. On a phone running API 28, theme and theme_photos are removed today from displayCategory, and after the change they are removed from whichever group holds them, which for the current layout is that same category. So the cases that work today keep working the same way.

Now suppose a future layout puts swipeToRefresh inside a separate "gestures" category. Today, on TV, the lookup finds it, but removePreference on displayCategory does not, so the entry stays on the TV screen. With the walk, the parent found is the gestures category and the entry is removed. If swipeToRefresh was the only entry there, the gestures header is removed too. If the key is dropped from the layout entirely, today the TV branch passes null into removePreference. With the helper, the key is simply skipped.

Some things stay deliberately the same. The pin lookup still casts to SwitchPreference without a check, because pin is never hidden and the lock handling it feeds should stay exactly as it is. onPreferenceTreeClick, the overlay dialog, the "overlay" integer indices, the stored keys and onActivityResult are all untouched. The change touches only which entries appear, not any stored setting, so saved preferences remain valid. The settings screen still starts this activity through a plain intent, and nothing about how it is launched changes.

I need PreferenceGroup as a new import. PreferenceCategory is still used, in the empty-category check, so that import stays. Both helpers use only the deprecated android.preference API this activity already builds on: getPreferenceScreen, findPreference, getPreferenceCount, getPreference and removePreference. The parent search and the empty-category sweep need no instance state, so I make them static and pass the group in. The removal helper uses findPreference on the activity, so it stays an instance method and returns early if no screen has been set.

Both comments that describe the old assumptions must change. The TV comment no longer claims each cast needs "displayCategory" to be a PreferenceCategory. Instead it says entries are taken out of whichever group holds them and that missing keys are skipped. The comment saying the fotoFolio lookups are null-checked becomes a plain note that those entries do not apply to that edition, since every rule is now null-safe.

A test should inflate a small screen with two categories, put one hidden key in each, and check that both are gone after the rules run. It should also check that a category left empty is removed while a category with remaining entries stays. Another case should run the removal with a key absent from the screen and confirm it neither throws nor changes the count. On a build of API 29 or later, the theme listener should still write the chosen value before returning true. Below that, theme and theme_photos should both be missing from the screen.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
@@ -47,104 +48,71 @@
 
 		addPreferencesFromResource(R.layout.settings_display);
 		// On TV the touch and brightness entries are removed, and elsewhere calibration is
-		// removed. Each cast assumes "displayCategory" is a PreferenceCategory in
-		// settings_display.
+		// removed. Each entry is taken out of whichever group holds it, and keys missing from
+		// settings_display are skipped.
 		if (SDKHelper.isTV(this))
 		{
-			Preference displayCategory = findPreference("displayCategory");
-			Preference autotate = (Preference)getPreferenceScreen().getPreferenceManager().findPreference("autoRotate");
-			((PreferenceCategory)displayCategory).removePreference(autotate);
-			autotate = (Preference)getPreferenceScreen().getPreferenceManager().findPreference("maxBrightness");
-			((PreferenceCategory)displayCategory).removePreference(autotate);
-			autotate = (Preference)getPreferenceScreen().getPreferenceManager().findPreference("overlay");
-			((PreferenceCategory)displayCategory).removePreference(autotate);			
-			autotate = (Preference)getPreferenceScreen().getPreferenceManager().findPreference("swipeToRefresh");
-			((PreferenceCategory)displayCategory).removePreference(autotate);			
+			removePreferences("autoRotate", "maxBrightness", "overlay", "swipeToRefresh");
 		}
 		else
 		{
-			Preference displayCategory = findPreference("displayCategory");
-			Preference calibrate = (Preference)getPreferenceScreen().getPreferenceManager().findPreference("calibration");
-			((PreferenceCategory)displayCategory).removePreference(calibrate);			
+			removePreferences("calibration");
 		}
 		
 		// swipeAnimation is hidden below API 11, and slideBackground below API 21.
 		if (Build.VERSION.SDK_INT < 11)
 		{
-			Preference displayCategory = findPreference("displayCategory");
-			Preference swipeAnimation = (Preference)getPreferenceScreen().getPreferenceManager().findPreference("swipeAnimation");
-			((PreferenceCategory)displayCategory).removePreference(swipeAnimation);
+			removePreferences("swipeAnimation");
 		}
 
 		if (Build.VERSION.SDK_INT < 21)
 		{
-			Preference displayCategory = findPreference("displayCategory");
-			Preference slideBackground = (Preference)findPreference("slideBackground");
-			((PreferenceCategory)displayCategory).removePreference(slideBackground);
+			removePreferences("slideBackground");
 		}
 
 		// The theme entries are shown only on API 29 (Android 10) and later.
 		if (Build.VERSION.SDK_INT < 29)
 		{
-			Preference displayCategory = findPreference("displayCategory");
-			Preference theme = (Preference)getPreferenceScreen().getPreferenceManager().findPreference("theme");
-			((PreferenceCategory)displayCategory).removePreference(theme);
-			theme = (Preference)getPreferenceScreen().getPreferenceManager().findPreference("theme_photos");
-			((PreferenceCategory)displayCategory).removePreference(theme);
+			removePreferences("theme", "theme_photos");
 		}
 		else
 		{
-			Preference displayCategory = findPreference("displayCategory");
-			android.preference.ListPreference theme = (android.preference.ListPreference)getPreferenceScreen().getPreferenceManager().findPreference("theme");
-			theme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// The change listener runs before the ListPreference stores newValue. Writing
-					// it here first lets assignTheme read the new theme, and returning true then
-					// lets the preference store it as usual.
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("theme", newValue.toString());
-					editor.apply();
-					SelectAlbumActivity.assignTheme(SettingsDisplayActivity.this);
-					return true;
-				}
-			});
-		}
-				
-		Preference displayCategory = findPreference("displayCategory");
+			// The listener is attached only when the layout holds "theme" as a list entry.
+			Preference theme = findPreference("theme");
+			if (theme instanceof android.preference.ListPreference)
+			{
+				theme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+					@Override
+					public boolean onPreferenceChange(Preference preference, Object newValue) {
+						// The change listener runs before the ListPreference stores newValue. Writing
+						// it here first lets assignTheme read the new theme, and returning true then
+						// lets the preference store it as usual.
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.putString("theme", newValue.toString());
+						editor.apply();
+						SelectAlbumActivity.assignTheme(SettingsDisplayActivity.this);
+						return true;
+					}
+				});
+			}
+		}
 		
 		// The switch shows "lock" rather than its own stored value, because "lock" only becomes
 		// true once PIN setup returns.
 		SwitchPreference pin = (SwitchPreference)getPreferenceScreen().getPreferenceManager().findPreference("pin");
 		pin.setChecked(prefs.getBoolean("lock", false));
 		
-		Preference pauseVideos = (Preference)getPreferenceScreen().getPreferenceManager().findPreference("pauseVideos");
-		if (pauseVideos != null) 
-			((PreferenceCategory)displayCategory).removePreference(pauseVideos);
-		
-		
-		// These lookups are null-checked, so keys missing from the layout are skipped.
+		removePreferences("pauseVideos");
+		
+		
+		// The folder, read-only and player entries do not apply to this edition.
 		if (Constants.fotoFolio) {
-			Preference alwaysList = (Preference)getPreferenceScreen().getPreferenceManager().findPreference("alwaysList");
-			if (alwaysList != null) 
-				((PreferenceCategory)displayCategory).removePreference(alwaysList);
-
-			Preference startingFolder = (Preference)getPreferenceScreen().getPreferenceManager().findPreference("startingFolder");
-			if (startingFolder != null) 
-				((PreferenceCategory)displayCategory).removePreference(startingFolder);
-
-			Preference readonly = (Preference)getPreferenceScreen().getPreferenceManager().findPreference("readonly");
-			if (readonly != null) 
-				((PreferenceCategory)displayCategory).removePreference(readonly);
-
-			Preference videoRotation = (Preference)getPreferenceScreen().getPreferenceManager().findPreference("videoRotation");
-			if (videoRotation != null) 
-				((PreferenceCategory)displayCategory).removePreference(videoRotation);
-
-			Preference usevlc = (Preference)getPreferenceScreen().getPreferenceManager().findPreference("usevlc");
-			if (usevlc != null) 
-				((PreferenceCategory)displayCategory).removePreference(usevlc);
-		}
+			removePreferences("alwaysList", "startingFolder", "readonly", "videoRotation", "usevlc");
+		}
+
+		// Once every rule has run, a category left without entries is removed too, so that it
+		// does not show as a header with nothing under it.
+		removeEmptyCategories(getPreferenceScreen());
 	}			
 		
 	@Override
@@ -276,4 +244,60 @@
 
 	    super.onResume();
 	}
+
+	// Removes each of the given preferences from the group that directly holds it, at any
+	// depth of the preference screen. Keys that are not in the layout are skipped.
+	private void removePreferences(String... keys)
+	{
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen == null)
+			return;
+		for (String key : keys)
+		{
+			Preference preference = findPreference(key);
+			if (preference == null)
+				continue;
+			PreferenceGroup parent = findParent(screen, preference);
+			if (parent != null)
+				parent.removePreference(preference);
+		}
+	}
+
+	// Returns the group that directly contains target, searching nested categories and
+	// screens, or null when target is not found under group.
+	private static PreferenceGroup findParent(PreferenceGroup group, Preference target)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference child = group.getPreference(i);
+			if (child == target)
+				return group;
+			if (child instanceof PreferenceGroup)
+			{
+				PreferenceGroup found = findParent((PreferenceGroup)child, target);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	// Removes categories that no longer hold any preference. Nested groups are emptied first,
+	// so a category whose only content was an empty category is removed as well. The walk runs
+	// backwards so that removals do not shift the entries still to be visited.
+	private static void removeEmptyCategories(PreferenceGroup group)
+	{
+		if (group == null)
+			return;
+		for (int i = group.getPreferenceCount() - 1; i >= 0; i--)
+		{
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup)
+			{
+				removeEmptyCategories((PreferenceGroup)child);
+				if (child instanceof PreferenceCategory && ((PreferenceGroup)child).getPreferenceCount() == 0)
+					group.removePreference(child);
+			}
+		}
+	}
 }
